The stream that measures packet sizes states its 20-byte limit twice, once when deciding whether measuring may start and once when reporting whether longer packets arrived. The two checks are opposite halves of one rule, yet nothing ties them together, so adjusting one could silently contradict the other. Please have the rule stated once, with its meaning explained, and keep the results for callers exactly as they are.

The two measuring methods answer the same question from opposite sides. tryStartMeasuring agrees to start only when BleConnection.isAndroid14OrLater() is true and payloadLength <= 20, while stopMeasuring returns maxPacketLength > 20. The first asks whether the known payload is still short, the second whether something longer than short was recorded. Both depend on the same boundary, but it is a bare literal in each place, and the comments repeat the number without saying that the two must agree. If only the start check moved to, say, 30, a stream with a known payload of 25 would begin measuring, and a 25-byte packet would then be reported as longer than expected, though it shows nothing new.

I want one named limit and one small private predicate, isLongPacket, that both methods call. A constant alone would remove the repeated number but still leave two comparisons, <= in one place and > in the other, and the treatment of the boundary value itself would remain written twice. With the predicate, the question of which side exactly 20 falls on has a single answer. The constant is still worth having, because its comment is the natural place to explain what the number means to both ends of a measurement.

In tryStartMeasuring I also turn the condition round into an early refusal: return false if the platform is older than Android 14 or the payload is already long, otherwise set measuring and return true. For ints, the negation of <= 20 is exactly > 20, so the outcome is the same for every input. The platform check still comes first and still short-circuits the length check. A refused call continues to leave measuring untouched instead of forcing it to false, and I say so in the comment because it is easy to miss.

Some values make the equivalence concrete. On Android 14, tryStartMeasuring(20) returns true today because 20 <= 20 holds; afterwards isLongPacket(20) is false, so it is not refused and still returns true. tryStartMeasuring(21) returns false both ways. With maxPacketLength at 180, stopMeasuring gives 180 > 20, so true, before and after; with it at 20, both give false. Neither method clears maxPacketLength, and I leave that alone, since resetting it would alter what a second measurement reports and that is a separate decision.

Both public signatures stay, which matters because the GFDI subscriber passes gatt.maxWriteLength to tryStartMeasuring and branches on the result of stopMeasuring. The new members are private, so nothing outside can start to depend on them. A test should pin the boundary from both sides: 20 accepted and 21 refused at the start, then a maximum of 20 reported as false and 21 as true at the end. It should also check that a refused start leaves measuring as it was. The platform check is a static call, so the test probably needs a way to stub it.

@@ -23,6 +23,12 @@
 import org.slf4j.LoggerFactory;
 
 public class BleCharacteristicInputStream extends FilterInputStream implements CharacteristicChangedCallback {
+    /**
+     * Longest packet, in bytes, that still counts as short. Measuring is only worth starting while
+     * the known payload is within this limit, and it succeeds once a packet exceeds it.
+     */
+    private static final int MAX_SHORT_PACKET_LENGTH = 20;
+
     public final BleDevice gatt;
     public final Logger log;
     /**
@@ -84,19 +90,27 @@
     }
 
     public boolean tryStartMeasuring(int payloadLength) {
-        // Measuring starts only on Android 14 or later and the payload fits in 20 bytes.
-        if (BleConnection.isAndroid14OrLater() && payloadLength <= 20) {
-            measuring = true;
-            return true;
+        // Measuring starts only on Android 14 or later and while the payload is still short. A
+        // refused call leaves measuring as it was.
+        if (!BleConnection.isAndroid14OrLater() || isLongPacket(payloadLength)) {
+            return false;
         }
-        return false;
+        measuring = true;
+        return true;
     }
 
     public boolean stopMeasuring() {
         measuring = false;
-        // Reports whether any recorded packet was longer than 20 bytes; for example, packets of 20
-        // and 180 bytes give a maximum of 180 and true.
-        return maxPacketLength > 20;
+        // Reports whether any recorded packet was long; for example, packets of 20 and 180 bytes
+        // give a maximum of 180 and true.
+        return isLongPacket(maxPacketLength);
+    }
+
+    /**
+     * The single test behind both starting and stopping; a length equal to the limit is short.
+     */
+    private static boolean isLongPacket(int length) {
+        return length > MAX_SHORT_PACKET_LENGTH;
     }
 
     @Override
